The version reply carries the latest and minimum Android version codes, but the class offers nothing to judge an installed build against them. Every caller has to redo the comparison and remember that a missing value reads as 0. We want the reply itself to answer, for a given installed Android version code, whether an update is offered and whether it is mandatory.

Right now VisioninfoBean is a plain holder. andro_vision and andro_min_vision are ints that stay 0 when the reply leaves them out. The header comment says outright that there is no logic and that each accessor touches one field. So "is this build out of date" and "must this build update before it can be used" are answered wherever the reply is consumed, probably in the version check callback that already reads data.getVisioninfo(). Each such place has to know two things on its own: the minimum is the threshold that forces an update, and 0 means "not sent" rather than "version zero".

I want the answer to live next to the fields, as two small methods on VisioninfoBean that take the installed Android version code. One reports whether an update is available. The other reports whether it is forced. I keep them on the nested bean and not on VersionResponse, because the outer visioninfo can be null and the outer class should keep its single accessor pair. I also leave the iOS side alone. ios_vision and ios_min_vision are Strings, and comparing them would mean picking a parsing rule for dotted versions that nothing here defines. The field comment already warns that the two sides cannot share comparisons.

The 0 sentinel needs deliberate handling. A threshold of 0 must never trigger anything, so each check first requires the field to be greater than 0 and then requires the installed code to be strictly below it. Being equal to the latest version is not an update. There is also inconsistent data to consider: andro_min_vision can be above andro_vision. A forced update that is not also reported as available would be contradictory, so the "available" check is true whenever the forced check is true. Existing getters and setters keep their names and behaviour, so callers that read fields directly are unaffected. The header comment becomes false and has to describe the new helpers.

Some examples. With andro_vision 12 and andro_min_vision 10, installed code 11 gives available true and forced false. Installed 9 gives both true. Installed 12 gives both false. With neither field sent, both read as 0, and installed 5 gives both false. Today none of these answers exists on the class, and each consumer computes them itself. With andro_vision 0 but andro_min_vision 10, installed 9 gives forced true and, because of the override, available true as well.

A test should pin these cases. It should check strict inequality at the boundary (installed equal to andro_vision or andro_min_vision yields false), that zeros in both fields never report anything, and that a minimum higher than the latest still reports an update as available. Callers can adopt the helpers gradually. Nothing they do today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a version reply whose only content is a nested visioninfo object with paired andro_ and
- * ios_ fields plus a title and min_nums. There is no logic; each accessor touches one field, so
+ * ios_ fields plus a title and min_nums. Apart from two Android helpers that compare an installed
+ * version code against andro_vision and andro_min_vision, each accessor touches one field, so
  * unset Strings read as null and unset ints read as 0.
  */
 package com.drarotra.home.domain.response;
@@ -125,5 +126,23 @@
         public void setIos_is_check(int ios_is_check) {
             this.ios_is_check = ios_is_check;
         }
+
+        /**
+         * Whether an installed Android build with the given version code is older than
+         * andro_vision. A missing andro_vision (0) reports nothing, but a forced update always
+         * counts as available, even if andro_min_vision is above andro_vision.
+         */
+        public boolean isAndroUpdateAvailable(int installedVersion) {
+            return isAndroUpdateForced(installedVersion)
+                    || (andro_vision > 0 && installedVersion < andro_vision);
+        }
+
+        /**
+         * Whether an installed Android build with the given version code is below
+         * andro_min_vision and so must update. A missing andro_min_vision (0) never forces one.
+         */
+        public boolean isAndroUpdateForced(int installedVersion) {
+            return andro_min_vision > 0 && installedVersion < andro_min_vision;
+        }
     }
 }
